The order screen always opens on its first tab: the route tab when there are routes today, otherwise the outbox. Other screens cannot send the user straight to, say, the sent orders or the received list. They would have to guess a tab index, and the index shifts depending on whether the route tab exists. Callers should be able to name the wanted tab by its existing tag under the intent extra "aba". Unknown tags, or the route tab when it is absent, should fall back to today's behaviour. Launches without the extra must open exactly as they do now.

Today onCreate builds up to five tabs and ends with tabHost.setCurrentTab(0). Nothing else decides which tab is shown. The route tab is added only when obterRoteirizacaoDia returns entries, so index 0 means either "Roteirização" or "Caixa de Saída", and every later tab's index depends on that call. Any screen that wants to land the user on "Enviado" or "Receb." therefore has no stable handle it could pass in. The tags, however, are fixed: "roteirizacao", "caixa_saida", "enviados", "resumo" and "recebidos". The existing comment already says they stay the same whether or not the route tab exists.

That makes the tag the right thing for a caller to pass, not an index. An index-based extra would repeat the very problem the comment warns about, because the caller would have to know whether routes exist today. I add a public constant EXTRA_ABA with the value "aba". Launchers can then put the tag as a string extra, and the class documents the accepted tags next to it.

The selection lives in one private helper, abrirAbaSolicitada, which takes an Intent and returns whether it switched. It reads the string extra. If the extra is missing, it returns false without touching anything. Otherwise it calls setCurrentTabByTag and checks getCurrentTabTag against the requested tag. As far as I know, TabHost's setCurrentTabByTag does nothing when no tab carries that tag, so comparing the current tag afterwards is enough to tell a hit from a miss. I do not need to keep my own list of tags. This also handles "roteirizacao" on a day without routes correctly: there is no such tab, so the request counts as a miss.

In onCreate, setCurrentTab(0) now runs only when the helper returns false. A launch without the extra, like the plain Intent for ListaPedidoActivity that the main screen builds, takes the same path as today and shows index 0. The existing test that fetches the "enviados" tab by tag does not depend on which tab opens first, so it is unaffected.

I also override onNewIntent. If the activity is reused, for example because a caller sets the single-top flag, the new intent can still pick a tab. There I call setIntent so getIntent stays current, then the helper. I deliberately ignore its result. When a reused activity receives an intent without a known tab, jumping back to index 0 would throw away the tab the user is looking at, so the current tab stays. Whether any caller actually relaunches this way still has to be checked. The override is harmless if none does.

Two comments become stale and need mending. The file header says the first tab added is the one shown on open, which is no longer true when an intent names another tab. The comment above setCurrentTab(0) has to say that the requested tab wins. I also extend the remark about tags so it says this stability is why callers select by tag.

Two examples. A launch with aba="enviados" on a day with routes currently opens index 0, the route tab. With the change it opens "Enviado", which sits at index 2 that day and index 1 on a day without routes; the caller does not care which. A launch with aba="roteirizacao" on a day without routes currently opens index 0, the outbox. With the change, setCurrentTabByTag finds no tab, the helper returns false, and setCurrentTab(0) still shows the outbox. A misspelled tag behaves the same way.

A test should pin down three things: a tag that exists is selected regardless of the route tab, an unknown or absent-route tag lands on index 0, and no extra keeps the current opening tab. The configuration loading and tab construction stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the order area as tabs, each running its own activity: an optional route tab, then
  * outbox, sent, summary and received. The configuration is loaded from XML before the tabs are
- * built. Tab order matters because the first tab added is the one shown on open.
+ * built. Tab order matters because the first tab added is the one shown on open, unless the
+ * launching intent names another tab by its tag.
  */
 package com.zalbetec.pedido.visao;
 
@@ -22,6 +23,13 @@
 public class ListaPedidoActivity extends TabActivity {
 	
 	private Configuracao configuracao;
+	
+	/**
+	 * Intent extra holding the tag of the tab to show on open: "roteirizacao", "caixa_saida",
+	 * "enviados", "resumo" or "recebidos". Unknown tags, or the route tab when it was not
+	 * added, fall back to the first tab.
+	 */
+	public static final String EXTRA_ABA = "aba";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
 			tabHost.addTab(spec);
 		}
 
-        // Tags stay the same whether or not the route tab exists, unlike the indices.
+        // Tags stay the same whether or not the route tab exists, unlike the indices, which is
+        // why a launching intent picks its tab by tag through EXTRA_ABA.
         intent = new Intent().setClass(this, CaixaSaidaPedidoActivity.class);
         spec = tabHost.newTabSpec("caixa_saida").setIndicator("Caixa de Saída",
                           res.getDrawable(R.drawable.ic_tab_pedido_caixa_saida))
@@ -75,7 +84,32 @@
                       .setContent(intent);
         tabHost.addTab(spec);
         
-        // Index 0 opens the route tab when it was added, otherwise the outbox.
-        tabHost.setCurrentTab(0);
+        // The tab named by EXTRA_ABA wins; otherwise index 0 opens the route tab when it was
+        // added, otherwise the outbox.
+        if (!abrirAbaSolicitada(getIntent())) {
+            tabHost.setCurrentTab(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known tab keeps whatever tab is showing now.
+        abrirAbaSolicitada(intent);
+    }
+
+    /**
+     * Switches to the tab whose tag is in EXTRA_ABA. Returns false when the extra is absent or
+     * names no tab that was added, leaving the current tab untouched.
+     */
+    private boolean abrirAbaSolicitada(Intent origem) {
+        String aba = origem == null ? null : origem.getStringExtra(EXTRA_ABA);
+        if (aba == null) {
+            return false;
+        }
+        TabHost tabHost = getTabHost();
+        tabHost.setCurrentTabByTag(aba);
+        return aba.equals(tabHost.getCurrentTabTag());
     }
 }
